The delivery cart rows in checkout never show an item's promotion text. The row has a promo label, and binding even copies the first price adjustment's text into it, but the label ends up hidden in every case, so a shopper cannot see why a price was adjusted. Screens that use this adapter should be able to opt in to showing promotions when they create it. When they do, every non-empty adjustment text should appear, one per line, and the label should stay hidden if there is none. Screens that do not opt in must look exactly as they do today.

The promo part of the row binding is dead in practice. When `item.priceAdjustment` has at least one entry and the `itemText` of entry 0 is not empty, the code assigns that text to `binding.promoText` and then sets the label's visibility to `View.GONE`. The other two branches also set `View.GONE`. The data is read and the view exists, but no input can make the label visible.

Changing that one `View.GONE` to `View.VISIBLE` would be the shortest fix, but it would alter every screen that uses the adapter. Both `CheckoutSuccessDeliveryMethodAdapterRevamp` and `DeliveryMethodAdapterRevamp` construct `SecureCheckoutDeliveryCartAdapter`, and today neither shows promotions. The label may have been hidden on purpose for one of them, so I prefer to let each screen decide. I add a Boolean constructor parameter, `showPromoText`, which defaults to false. It goes after `bagItemClickListener`, which already has a default, so existing calls that pass their arguments inside the parentheses keep compiling and keep the label hidden.

The flag is a `val`, because the choice belongs to the screen and I see no reason for it to change between binds. A mutable property would also raise the question of who calls `notifyDataSetChanged` after it flips. Passing the choice at construction avoids that question.

The second weakness is that the present code looks only at entry 0. Take an item with two adjustments whose `itemText` values are an empty string and "Extra 20 off". The present lines find the first text empty and take the inner else branch, so even with a corrected visibility the shopper would see nothing. Once the label can be visible, this gap matters, so I read all entries rather than just the first. Entries with a null or empty `itemText` are skipped, and the remaining texts are joined in list order with `Constants.NEW_LINE_CHERECTOR`, which the price label already uses as its line break.

With the flag on, that same item produces "Extra 20 off" with no leading line break, because the separator is appended only when some text is already in the builder. An item with "Buy 2 save 10" and "Extra 20 off" produces two lines in that order. Under the present lines, that second item gets "Buy 2 save 10" assigned to a label that is then hidden. With the flag off, both items give an empty string and a `View.GONE` label, so the row looks the same as before.

Rows are recycled, so each bind has to set the label completely. I assign the text on every bind, including the empty string, and then choose the visibility from that same value. A holder that showed a promotion for one item therefore cannot carry it over to an item without one. A null `priceAdjustment` and an empty list both end in an empty string, so neither needs its own branch in the binding code, and the nested conditions collapse into a single check.

The joining goes into a private helper, `getPromoText`, placed next to `getItemSelection`, which also builds a display string from a `CartItem`. That keeps the binding code down to deciding whether to show the label. The file comment also gets a sentence saying that promotion texts are opt-in, since it summarises what a row displays. One thing still has to be checked: the layout of `promoText` may limit the number of lines, in which case several promotions would be cut off on a screen that opts in.

A test should pin down the default first: an adapter built without the flag keeps the label `GONE` even when the first `itemText` is filled. With the flag on, it should cover a null list, an empty list, a list holding only empty texts, an empty text followed by a filled one, and two filled texts in order. It should also bind one holder to an item with a promotion and then to one without, and expect the label to be hidden again.

@@ -6,6 +6,8 @@
  * globalConfig. bind then reads that config's localized messages and colors, so a holder must be
  * created before any bind runs. The stock label comes from the item's limited-stock flag first and
  * from the flash list only when that flag is off. Row taps are passed to the optional listener.
+ * Promotion texts from the item's price adjustments are shown only when the creator of the adapter
+ * asks for them through showPromoText.
  */
 package com.garrilix.checkout.presentation.adapters
 
@@ -48,7 +50,9 @@
     val activity: Fragment,
     val spDataManager: SPDataManager,
     var flash: ArrayList<Flash>?,
-    val bagItemClickListener: BagItemClickListener? = null
+    val bagItemClickListener: BagItemClickListener? = null,
+    // Off by default, so a screen that does not ask for promotion texts never shows them.
+    val showPromoText: Boolean = false
 ) : RecyclerView.Adapter<SecureCheckoutDeliveryCartAdapter.ViewHolder>() {
 
     /**
@@ -136,15 +140,14 @@
 
             binding.productName.text = item.productName
 
-            if (item.priceAdjustment !=null && item.priceAdjustment!!.size > 0){
-                if (!TextUtils.isEmpty(item.priceAdjustment!![0].itemText)){
-                    binding.promoText.text = item.priceAdjustment!![0].itemText
-                    binding.promoText.visibility = View.GONE
-                }else{
-                    binding.promoText.visibility = View.GONE
-                }
-            }else{
+            // The text is assigned on every bind, even when empty, so a recycled row can't keep the
+            // promotion of the item it showed before.
+            val promoText = if (showPromoText) getPromoText(item) else ""
+            binding.promoText.text = promoText
+            if (TextUtils.isEmpty(promoText)) {
                 binding.promoText.visibility = View.GONE
+            } else {
+                binding.promoText.visibility = View.VISIBLE
             }
 
 
@@ -360,6 +363,25 @@
     }
 
     /**
+     * Joins the itemText of all price adjustments of the item, one per line and in list order.
+     * Adjustments with a null or empty itemText are skipped, and the result is an empty string
+     * when nothing is left to show.
+     */
+    private fun getPromoText(item: CartItem): String {
+        val priceAdjustments = item.priceAdjustment ?: return ""
+        val promoText = StringBuilder()
+        for (adjustment in priceAdjustments) {
+            if (!TextUtils.isEmpty(adjustment.itemText)) {
+                if (promoText.isNotEmpty()) {
+                    promoText.append(Constants.NEW_LINE_CHERECTOR)
+                }
+                promoText.append(adjustment.itemText)
+            }
+        }
+        return promoText.toString()
+    }
+
+    /**
      * Builds one line of color, size and quantity, each styled grey, joined by a separator of
      * three SPACE constants, a PIPE and three more SPACE constants. The separator is added only
      * when something precedes it, so a missing color gives no leading pipe. For example, color and
